The saint search fires a new request on every keystroke. Typing a name of a few characters starts one request per character. Because each first page replaces the list whenever it arrives, the list can end up showing results for a shorter, older keyword than the one in the field.

Typed searches should wait until the user pauses briefly, so a quickly typed word costs one request. Pressing the search or enter key should still search at once. Clearing the field should still restore the full list at once. A search that is still waiting should not run after the user switches tabs or leaves the screen.

Right now the text watcher on the search field does the whole search inside onTextChanged. For every change it sets keyword to the new text, resets pageState.page to 1, clears endReached and calls loadSaints. The comment above that block admits it: each keystroke starts a request. loadSaints starts a SaintListTask with no notion of which request is the newest. Its callback replaces pageState.items whenever page 1 comes back, so whichever response arrives last decides what the list shows.

Here is what that means in practice. Typing "성" and then "인" today starts two tasks, one for keyword "성" and one for "성인", both page 1. If the "성" response is slower, it clears the list and fills it with the broader match, while the field reads "성인". A longer name means more requests and more chances for this to happen. Each of those requests also costs the server a search.

The remedy the task asks for is to wait for a pause in typing. I will post a Runnable to a Handler on the main looper with a short delay, 400 milliseconds. Every new keystroke removes the pending Runnable before posting again, so only the last keystroke in a burst leads to a request. With the delayed search, typing "성" and "인" within 400 ms of each other starts exactly one task, for "성인", about 400 ms after the second key. The first keystroke never reaches loadSaints at all.

I also considered other fixes that the code suggests. One is to tag each SaintListTask with a request counter and ignore stale callbacks. That would stop the wrong list from sticking, but every keystroke would still hit the network. The Handler approach needs nothing beyond android.os.Handler and android.os.Looper. Both are platform classes, so the two imports are the only new dependencies.

The key design question is when keyword changes. If the watcher kept setting keyword immediately and only delayed loadSaints, there would be a window where keyword is new but the list still holds the old results. In that window the scroll listener could advance pageState.page to 2 and call loadSaints. Page 2 of the new keyword would then be appended under page 1 of the old one. To avoid that, the watcher no longer touches keyword, page or endReached for non-empty text. It only reschedules. The Runnable reads the field's current text into keyword, resets page to 1, clears endReached and calls loadSaints, all at the moment the search actually starts. Until then, everything paging does stays consistent with the old keyword and the list that is on screen.

The Runnable keeps the watcher's existing habit of swallowing exceptions, so a failure while the fragment is half torn down skips the load quietly, exactly as the watcher did before. It reads searchEditText and pageState as fields at run time. Forward references to those fields from inside an anonymous class method are fine, even though the Runnable is declared above them.

Empty text is different. Clearing the field means the user wants the tab list back, and there is nothing to type ahead of. That branch stays immediate: cancel anything pending, hide searchResult, set keyword to empty, reset paging and call loadSaints, in the same order as today. This also covers the broadcast receiver. When it leaves search mode it calls searchEditText.setText(""), which runs the watcher through this empty branch. So switching back to tabs still reloads page 1 at once and also drops any typed search that was waiting. The receiver itself needs no change.

The search or enter key handler currently sets page to 1 and calls loadSaints with whatever keyword holds. After my change, keyword may still hold the previous value while a search is pending. So the key handler has to cancel the pending Runnable and copy the field's text into keyword before loading. Pressing enter right after typing then searches immediately, and no second request follows 400 ms later.

Tab selection needs one addition. onTabSelected clears keyword and reloads the tab's list. If a typed search were still pending, it would fire afterwards and replace the tab's list with keyword results, because the Runnable reads the field, which still holds text. So onTabSelected cancels the pending search before clearing keyword.

The close button I leave alone on purpose. Its comment says closing keeps the typed keyword so later loads keep searching it. Letting a pending search finish after close matches that intent, since the user did type those characters.

Teardown matters because the Handler outlives the view. If the fragment's view is destroyed while a search is waiting, the Runnable would call loadSaints, whose callback would then set the selection on a listView that belongs to a dead layout. I will override onDestroyView to remove the callback before calling super. onDestroyView always runs before onDestroy, so the existing onDestroy, which unregisters the receiver, needs no change. A small private method wraps removeCallbacks, so every cancel point reads the same. It is called from the watcher, the key handler, onTabSelected and onDestroyView.

A few comments become false and need updating. The class header says typing sets the page and keyword before calling loadSaints; it now schedules that. The watcher's comment about one request per keystroke has to describe the pause. The key handler's comment should say it searches at once and drops a pending search. The tab comment should mention that a pending typed search is dropped. The keyword field's note that empty means no search still holds.

Nothing visible to other classes changes. ACTION_DATA_SEARCH, TAB_TITLES, newInstance and its "tab_number" argument stay as they are, and the segment logic in loadSaints is untouched. The delay is a plain constant in this class, not a setting anything persists. What callers will notice is timing: a typed keyword now reaches the server only after a pause.

A test should pin down that timing. Set text on the search field, then set more text before the delay passes. Advance the main looper by less than the delay and check that the list still shows the tab content. Advance past the delay and check that exactly one search ran, with the final text. A second case should press enter right after typing and expect an immediate load without a later duplicate. A third should select a tab while a search is pending, advance the looper, and confirm that the tab's list stays. Any existing test that types into the field and expects an instant reload will now need to idle the main looper for the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, tabbed list of saints with a search field. loadSaints starts a SaintListTask for
  * the current page, tab and keyword. Its callback replaces the shared PageState items when page 1
- * arrives, appends later pages, then refreshes the adapter. Selecting a tab, typing, pressing the
- * search key and scrolling to the end each set the page and keyword before calling loadSaints, and
+ * arrives, appends later pages, then refreshes the adapter. Selecting a tab, pressing the search key
+ * and scrolling to the end each set the page and keyword before calling loadSaints; typed text is
+ * searched only once typing pauses for SEARCH_DELAY_MS, and
  * a broadcast with ACTION_DATA_SEARCH switches between the search area and the tab area. onCreate
  * has to run before onViewCreated, because it creates pageState and fills TAB_TITLES, and the view
  * setup reads both.
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -80,6 +83,34 @@
     private boolean searchVisible = false;
     private EditText searchEditText;
     private InputMethodManager inputMethodManager;
+    /**
+     * Time after the last keystroke before a typed keyword is searched, so a word typed quickly
+     * starts one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text that is in the field when typing pauses. keyword and paging change only
+     * here, so until then the list, keyword and page still belong together.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                keyword = String.valueOf(searchEditText.getText());
+                pageState.page = 1;
+                pageState.endReached = false;
+                loadSaints();
+            } catch (Exception ignored) {}
+        }
+    };
+    /**
+     * Drops a typed search that has not started yet, for when another action loads the list itself
+     * or the view goes away.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
     /**
      * Looks up the InputMethodManager on first use and keeps it; a null field is ignored.
      */
@@ -204,24 +235,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change resets paging to page 1 and searches again, so each keystroke
-                // starts a request, and empty text also hides the search results view. Any
-                // exception here is swallowed, and the load is then skipped.
+                // Empty text hides the search results view and reloads page 1 at once. Other text
+                // is searched only after typing pauses for SEARCH_DELAY_MS, so a word typed
+                // quickly starts one request; each change restarts the wait. Any exception here
+                // is swallowed, and the load is then skipped.
                 try {
+                    cancelPendingSearch();
                     if (s.length() == 0) {
                         getView().findViewById(R.id.searchResult).setVisibility(View.GONE);
                         keyword = String.valueOf(s);
                         pageState.page = 1;
                         pageState.endReached = false;
-
+                        loadSaints();
                     }else {
-                        keyword = String.valueOf(s);
-                        pageState.page = 1;
-                        pageState.endReached = false;
-
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }
-
-                    loadSaints();
                 } catch (Exception ignored) {}
             }
 
@@ -237,8 +265,10 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) { // 키 눌렀다 떼었을때
                     if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
                         hideKeyboard(searchEditText);
-                        // Reloads from page 1 with the current keyword; loadSaints clears
-                        // endReached itself.
+                        // Searches the text in the field at once from page 1, dropping a search
+                        // still waiting for typing to pause; loadSaints clears endReached itself.
+                        cancelPendingSearch();
+                        keyword = String.valueOf(searchEditText.getText());
                         pageState.page = 1;
                         loadSaints();
                     }
@@ -288,6 +318,8 @@
                 pageState.page = 1;
                 pageState.endReached = false;
                 searchVisible = false;
+                // A typed search still waiting would otherwise replace the tab's list later.
+                cancelPendingSearch();
                 keyword = "";
                 loadSaints();
                 // Scrolls to the top at once; the new rows arrive later through the loadSaints
@@ -390,6 +422,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting would otherwise run after the list view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Errors while unregistering are printed and ignored, so super.onDestroy still runs.
